The formatted text screen always opens as a bare, untitled window, so nothing tells the reader which block or page they are looking at. Some callers know a fitting label, such as the block's heading, but have no way to hand it to the screen. Callers should be able to pass an optional title that the window then shows. Callers that pass nothing, or only a blank title, must get exactly today's untitled screen. A title given when the screen opens should survive recreation, such as a rotation.

Right now `onCreate` always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before building the `FormattedTextWebView`. It never consults the intent about it. The only inputs `build` puts into the intent are the journal path under `JOURNAL_PATH_EXTRA` and the serializable block under `TEXT_BLOCK_EXTRA`. So there is no channel through which a caller could name the screen, and the window bar is removed unconditionally.

The need comes from how the screen is reached. It is opened from the formatted text view with `build(context, journalPath, textBlock)`, and it takes over the whole display. A reader who lands here has lost whatever heading surrounded the block on the page. The caller that builds the intent is the one place that knows a sensible label. The activity itself only holds a path and an opaque block.

I want the title to be an optional extra, carried the same way the path is. The existing three-argument `build` keeps its signature and now forwards to a new four-argument overload with a null title. That way the current caller compiles unchanged and produces an intent with no title extra. The overload takes a `CharSequence`, so a caller can pass text from resources directly. It stores `title.toString()` as a plain string extra, because reading it back with `getStringExtra` needs a `String` to be stored. A new public constant names that extra, next to the two existing ones, for callers that assemble intents by hand.

In `onCreate`, the decision about the window feature has to come before `setContentView`, just as today. I read the title first. If there is none, I request `FEATURE_NO_TITLE` exactly as before. If there is one, I leave the title bar in place and call `setTitle` with it. Calling `setTitle` before the content view is set is fine on a plain `Activity`. The existing comment about removing the title before `setContentView` would become half-true, so I rewrite it to say that the feature is settled there either way.

I considered having the activity take its title from the block itself instead of from the caller. The file never touches the block beyond passing it on, though, and I would be guessing at what the block exposes. Another idea was to add the label inside the web view's content. That would change what the view renders and how its saved history behaves, which is more than this option deserves. A window title is the standard, separate place for this.

Blank titles need a rule. A title made only of spaces would produce an empty-looking bar, which is worse than today's untitled screen. So `build` drops a null or blank title and stores no extra. The reading side applies the same check, because an intent can also be assembled by hand with the public constant. Both sides trim only to test for blankness; a real title is stored and shown as given.

Two examples make the contract concrete. With `build(ctx, "/j/a", block, "Notes")`, the intent carries the string "Notes" under the new extra, and `onCreate` shows a window titled "Notes" above the web view. Today no such call exists, and every screen is untitled. With `build(ctx, "/j/a", block, "   ")`, or with the old three-argument form, no title extra is stored. `onCreate` then sees null and requests `FEATURE_NO_TITLE`, which is exactly the present behaviour.

Recreation needs no extra work. The title lives in the activity's intent, not in the instance state. When the activity is recreated, `onCreate` reads the same intent again and applies the same choice. `onSaveInstanceState` keeps saving only the web view's state, and the back-press path through `handleBackPress` is untouched. The path and block getters stay as they are, and the new getter sits beside them in the same style.

For tests, the existing page-elements test starts the activity from the intent the view produced. It should probably keep passing as is, since that intent still has no title extra. A new case should start the activity from `build` with a non-blank title and assert that the activity's title equals it. A second case should use a blank title and assert that the extra is absent from the built intent, and that the screen behaves like the untitled one.

The header comment at the top describes what `build` stores and how `onCreate` uses it. I extend it to mention the optional title and the untitled default, so the description stays accurate. Nothing else in the file depends on the window having no title, so the change stays confined to the header, the constants, `onCreate`, `build` and the extra getter.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows one formatted text block in a FormattedTextWebView. Callers
  * create the intent with build, which stores the journal path and the serializable block as
- * extras; onCreate reads them back and passes the saved state on to the view. The view's web
+ * extras, plus an optional title; onCreate reads them back and passes the saved state on to the
+ * view. Without a non-blank title the window stays untitled, otherwise it shows that title, and
+ * since the title lives in the intent it is applied again on recreation. The view's web
  * history is saved and restored across recreation. Back presses step back through that history
  * before the activity closes.
  */
@@ -22,6 +24,7 @@
 
     public static final String JOURNAL_PATH_EXTRA = "JOURNAL_PATH_EXTRA";
     public static final String TEXT_BLOCK_EXTRA = "TEXTBLOCK_SHOW_EXTRA";
+    public static final String TITLE_EXTRA = "TEXTBLOCK_TITLE_EXTRA";
 
 	private FormattedTextWebView formattedTextWebView;
 
@@ -30,8 +33,13 @@
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
-        // The title has to be removed before setContentView below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Whether the window keeps its title has to be settled before setContentView below.
+        // Without a caller-supplied title the window stays untitled as before.
+        String title = getTitleExtra();
+        if (title == null)
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            setTitle(title);
 
         String journalPath = getJournalPath();
         FormattedTextBlock textBlock = getTextBlock();
@@ -77,9 +85,20 @@
     }
 
     public static Intent build(Context context, String path, FormattedTextBlock textBlock) {
+        return build(context, path, textBlock, null);
+    }
+
+    /**
+     * Like build without a title, but the activity shows the given title in its window. A null or
+     * blank title stores no title extra and gives the untitled window.
+     */
+    public static Intent build(Context context, String path, FormattedTextBlock textBlock,
+            CharSequence title) {
         Intent intent = new Intent(context, FormattedTextActivity.class);
         intent.putExtra(JOURNAL_PATH_EXTRA, path);
         intent.putExtra(TEXT_BLOCK_EXTRA, textBlock);
+        if (title != null && title.toString().trim().length() > 0)
+            intent.putExtra(TITLE_EXTRA, title.toString());
         return intent;
     }
 
@@ -92,4 +111,13 @@
         // if the activity was started without that extra.
         return (FormattedTextBlock) getIntent().getSerializableExtra(TEXT_BLOCK_EXTRA);
     }
+
+    private String getTitleExtra() {
+        // Intents assembled by hand may carry a blank title; it counts as no title at all, the
+        // same way build treats it.
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (title == null || title.trim().length() == 0)
+            return null;
+        return title;
+    }
 }
